Paging in the category news list is fragile. A pull-to-refresh empties the list before the new reply arrives, so the screen goes blank and stays blank if that request never comes back. After the server has said there is nothing more, every further load-more still goes out with the same cursor. Two requests sent with the same cursor can add the same items twice. The list should keep its old items until a refresh reply replaces them. It should stop asking once the end is reached, and it should show each item only once.

Paging state in this fragment today is one int, lastId, plus the items list the adapter shares. The receiver reacts to "action_update" broadcasts that carry a matching key_cid. On "type_loadmore" it calls loadNormalInfo with the current lastId. On "type_refresh" it sets lastId to 0, clears items, notifies the adapter and asks again from 0. showNormalInfo appends whatever arrives. A non-empty reply moves lastId to the id of its last bean, and an empty or null reply shows the "没有更多资讯了" toast. Either way it broadcasts "action_finish_update".

This logic has three weaknesses. The refresh empties the list before it sends the request. Until the reply lands, the user looks at an empty page. If the request fails, or the presenter never calls back, the page stays empty even though the old items were perfectly good. Nothing in these lines restores them.

The second weakness is the end of the list. An empty reply leaves lastId where it was and nothing else, so nothing records that the end was reached. Each later "type_loadmore" sends loadNormalInfo(cid, lastId) with the same cursor, gets the same empty answer and shows the same toast. That costs a network round trip every time the user drags past the bottom.

The third is duplicates. showNormalInfo uses addAll with no check. If two requests go out with the same cursor, both replies are appended in full and the user sees every item twice. That happens when loadData and a load-more broadcast run close together, or when a load-more overlaps a refresh. The list has no memory of which ids it already holds.

I want the fragment to hold a little more state. A refreshPending flag says the next reply belongs to a refresh. A reachedEnd flag says a reply came back empty. A set of loaded ids lets showNormalInfo skip anything already in the list. The two request paths become private methods, requestRefresh and requestLoadMore. The broadcast of "action_finish_update" moves into notifyLoadFinished, so a load-more that is answered without a request can still end the caller's spinner.

requestRefresh sets refreshPending, clears reachedEnd and calls loadNormalInfo(cid, 0). It does not touch items or lastId. The old list stays visible. When the reply arrives, showNormalInfo sees refreshPending and clears items, loadedIds and lastId before it adds the new beans. The replacement therefore happens at the moment new content exists, not before. An empty refresh reply still ends with an empty list and the toast, as it does today, because the clearing happens in showNormalInfo whatever the reply holds. The adapter is now notified after every reply, not only non-empty ones, because an empty refresh reply must redraw the cleared list.

requestLoadMore does nothing while a refresh is pending. The pending refresh's reply will broadcast "action_finish_update" anyway, so the listener is not left waiting, and sending a second request with the stale cursor would only produce a reply that could be mistaken for the refresh reply. If reachedEnd is set, it shows the same toast and calls notifyLoadFinished without any request. The user sees the same message as today, and the caller gets its finish signal, but no traffic goes out. Otherwise it sends the cursor request exactly as the receiver does today.

reachedEnd is set by any empty or null reply. For a refresh reply that is empty, load-more would send cursor 0 again anyway, which is the same request that just returned nothing, so treating that as the end is correct. The next refresh clears the flag, so the user can always get back to a live list by pulling down.

The id set lives beside items and is created in initList, so the two are always built together. showNormalInfo adds each bean only when loadedIds.add(bean.getId()) returns true. The cursor still follows the last bean of the reply, even if that bean was a duplicate, because the cursor reflects where the server's page ended, not what the list kept. getId() is assigned to the int lastId today, so boxing it into a Set of Integer is safe.

loadData now goes through requestRefresh instead of sending lastId. On a fresh fragment both send cursor 0, and with refreshPending set the first reply clears an already empty list and fills it, so the initial load looks the same. It is also sturdier. initList builds a new empty items list each time initData runs, while lastId and cid live on the fragment. If the base class calls initData and loadData again after the view is rebuilt (that still has to be checked in BaseMVPFragment), the old code would fetch the page after an old cursor into an empty list. The refresh path starts from the top instead.

I considered a general in-flight flag that blocks every request until a reply arrives. InfoDetailContract.View, as implemented here, only has showVideoInfo and showNormalInfo. There is no error callback I can rely on, so a failed request would leave such a flag set forever and freeze paging. Limiting the guard to a pending refresh keeps the damage bounded: the user can always refresh again, and requestRefresh re-arms everything. Replies carry no request identity either. A load-more reply that was already in flight when a refresh started could still arrive first and be treated as the refresh reply. The id set at least keeps the later real reply from doubling items, and I accept that residual ordering risk rather than changing the presenter's protocol.

Two examples make the difference concrete. Say the list shows ids 120, 119, 118 with lastId 118, and a refresh broadcast arrives. Today the list empties at once and loadNormalInfo(cid, 0) goes out. If it answers 121, 120, 119, the list reads 121, 120, 119. With the new lines the three old items stay on screen until that reply. Then they are replaced by 121, 120, 119, lastId becomes 119 and the finish broadcast goes out. Second example: a load-more at lastId 118 returns an empty list. Both versions show the toast and broadcast the finish. On the next load-more the old code sends loadNormalInfo(cid, 118) again. The new code shows the toast and broadcasts the finish with no request, until a refresh clears reachedEnd.

Comments have to follow. The class header says showNormalInfo appends each reply, which is no longer true of a refresh reply. The field comment says lastId is set back to 0 on refresh; it now goes to 0 when the refresh reply arrives. The receiver's comment about clearing the cursor and list before the request must go. The receiver's javadoc gains a note that a load-more may be answered without a request. Callers are unaffected: newInstance keeps its signature, and HomeFragment2 still builds its four pages with cids 405, 13, 14 and 15. The broadcast actions and extras the receiver reads and sends stay exactly as they are.

A test should check several things. A refresh broadcast leaves the old items in the adapter until showNormalInfo runs, and the reply then replaces them. A second load-more after an empty reply makes no presenter call but still sends "action_finish_update". A refresh after that makes a call with cursor 0. Two replies that share ids leave each id in the list once, and lastId still follows the last bean of each reply.

@@ -2,8 +2,10 @@
  * Shows one category's news items in a vertical list and pages through them with an id cursor.
  * newInstance puts the category id in the arguments, and initData builds the list and adapter from
  * it. initData then registers the list with the home view pager and listens for "action_update"
- * broadcasts on the activity. loadData and the receiver ask the presenter for items after lastId,
- * and showNormalInfo appends each reply, moves the cursor and broadcasts "action_finish_update".
+ * broadcasts on the activity. loadData and a refresh ask the presenter for the first page and keep
+ * the old items until that reply replaces them; a load-more asks for items after lastId and is
+ * answered locally once the end is reached. showNormalInfo skips items already shown, moves the
+ * cursor and broadcasts "action_finish_update".
  * Tapping an item with a URL opens H5Activity, and onDestroy unregisters the receiver.
  */
 package com.pribenia.stock.mvp.view.fragment;
@@ -35,7 +37,9 @@
 import com.pribenia.stock.widget.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoDetailFragment2 extends BaseMVPFragment implements BaseQuickAdapter.OnItemClickListener, InfoDetailContract.View {
 
@@ -45,9 +49,26 @@
 
     /**
      * cid is the category read from the arguments. lastId is the id of the last item received,
-     * sent to the presenter as the paging cursor; it starts at 0 and is set back to 0 on refresh.
+     * sent to the presenter as the paging cursor; it starts at 0 and goes back to 0 when a refresh
+     * reply arrives.
      */
     private int cid, lastId;
+
+    /**
+     * True while a refresh request is out; its reply replaces the list instead of being appended.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True once a reply came back empty; load-more requests are then answered without asking the
+     * presenter, until the next refresh.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Ids of the items in the list, so an item that arrives in two replies is shown once.
+     */
+    private Set<Integer> loadedIds;
 
     private List<InfoDetailNormalBean> items;
     private InfoDetailNormalAdapter adapter;
@@ -103,6 +124,7 @@
             cid = getArguments().getInt("cid");
             LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
             items=new ArrayList<>();
+            loadedIds=new HashSet<>();
             adapter=new InfoDetailNormalAdapter(getActivity(),R.layout.adapter_info_detail_normal,items);
             detailList.setLayoutManager(layoutManager);
             detailList.setAdapter(adapter);
@@ -126,11 +148,12 @@
 
 
     /**
-     * The first request goes out with lastId 0, since no reply has set the cursor yet.
+     * The first request goes out as a refresh from cursor 0, so its reply fills the list from the
+     * top even if this runs again with a new, empty list.
      */
     @Override
     protected void loadData() {
-        ((InfoDetailPresenter) presenter).loadNormalInfo(cid,lastId);
+        requestRefresh();
     }
 
     @Override
@@ -160,19 +183,62 @@
     }
     @Override
     public void showNormalInfo(List<InfoDetailNormalBean> beans) {
+        boolean refresh = refreshPending;
+        refreshPending = false;
+        if(refresh){
+            // A refresh reply replaces what was shown, even when it is empty.
+            items.clear();
+            loadedIds.clear();
+            lastId = 0;
+        }
         // Only a non-empty reply moves the cursor. For example, a reply with ids 120, 119, 118
-        // sets lastId to 118. A null or empty reply leaves lastId as it was and shows a toast.
-        // Either reply broadcasts "action_finish_update".
+        // sets lastId to 118. A null or empty reply leaves lastId as it was, marks the end and
+        // shows a toast. Either reply broadcasts "action_finish_update".
         if(beans!=null && beans.size()!=0){
             lastId=beans.get(beans.size()-1).getId();
-            items.addAll(beans);
-            adapter.notifyDataSetChanged();
+            for(InfoDetailNormalBean bean : beans){
+                // An id already in the list is skipped, so overlapping replies show it once.
+                if(loadedIds.add(bean.getId())){
+                    items.add(bean);
+                }
+            }
         }
         else{
+            reachedEnd = true;
             ToastUtils.show(getActivity(),"没有更多资讯了");
         }
-        // Announces that this load has ended, whatever its outcome, to whoever listens for that
-        // action.
+        adapter.notifyDataSetChanged();
+        notifyLoadFinished();
+    }
+
+    /**
+     * Asks for the first page. The old items stay on screen until the reply replaces them.
+     */
+    private void requestRefresh(){
+        refreshPending = true;
+        reachedEnd = false;
+        ((InfoDetailPresenter) presenter).loadNormalInfo(cid,0);
+    }
+
+    /**
+     * Asks for the items after lastId. While a refresh is out this does nothing, since that reply
+     * will end the load; after the end was reached it answers at once without a request.
+     */
+    private void requestLoadMore(){
+        if(refreshPending){
+            return;
+        }
+        if(reachedEnd){
+            ToastUtils.show(getActivity(),"没有更多资讯了");
+            notifyLoadFinished();
+            return;
+        }
+        ((InfoDetailPresenter) presenter).loadNormalInfo(cid,lastId);
+    }
+
+    // Announces that this load has ended, whatever its outcome, to whoever listens for that
+    // action.
+    private void notifyLoadFinished(){
         Intent intent=new Intent("action_finish_update");
         getActivity().sendBroadcast(intent);
     }
@@ -212,7 +278,8 @@
 
     /**
      * Acts only on "action_update" intents whose key_cid equals this page's cid. A missing key_cid
-     * reads as -1, and an unknown key_refresh_type does nothing.
+     * reads as -1, and an unknown key_refresh_type does nothing. A load-more after the end was
+     * reached is answered without a request.
      */
     public class InfoReceiver extends BroadcastReceiver{
 
@@ -225,15 +292,11 @@
             String type = intent.getStringExtra("key_refresh_type");
             if(cid == InfoDetailFragment2.this.cid){
                 if("type_loadmore".equals(type)){
-                    ((InfoDetailPresenter) presenter).loadNormalInfo(InfoDetailFragment2.this.cid,InfoDetailFragment2.this.lastId);
+                    requestLoadMore();
                 }
                 else if("type_refresh".equals(type)){
-                    // The cursor and list are cleared before the request, so the reply replaces
-                    // the old items instead of being appended after them.
-                    InfoDetailFragment2.this.lastId = 0;
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    ((InfoDetailPresenter) presenter).loadNormalInfo(InfoDetailFragment2.this.cid,InfoDetailFragment2.this.lastId);
+                    // The old items stay shown until the reply arrives and replaces them.
+                    requestRefresh();
                 }
             }
 
